When the account flag turns on the bundled video on the premium registration screen, the video never keeps its place. If the screen is rebuilt, for example by a rotation, it starts again from the beginning, and nothing resumes it when the user comes back from another app. Once it ends, the header image never returns.

Please have the video pause when the screen loses the foreground and resume where it was, staying paused if the user had paused it. After it ends, the header image should come back, also across a rebuild, and tapping the image should play the video again.

Today the whole life of the video sits in startVideo, which onCreate calls once as its last step. It makes the VideoView visible, hides the header image, sets the address of the raw resource and calls start. No field holds the view, no position is recorded, and the savedInstanceState that onCreate receives never reaches the method. So the screen has no idea how far the user has watched.

That shows up in two ways. If Android destroys and recreates the activity, onCreate runs again and the video starts from zero. If the activity merely goes to the background, onCreate does not run again, and VideoView releases its player when its surface goes away. On return it prepares the file afresh but has no instruction to play, so the user most likely finds a still picture at the start.

The third gap is the ending. The image is set to GONE and nothing ever reverses that, so a finished video simply occupies the header. A premium image exists for that spot, and it is the natural thing to show once there is nothing left to play.

I want three pieces of state in the activity: the position in milliseconds, whether playback was running, and whether the video has finished. A position alone is not enough. It cannot tell a user who paused at 42 seconds from one who was still watching there, and it cannot tell a finished video from one that has not begun. The three values go into the instance state under keys specific to this screen, which keeps them clear of anything a superclass may store.

Playback then follows the foreground. onPause records the position and the running state and pauses the view; onResume seeks to the position and starts only if playback was running. Since onResume also follows onCreate on a first opening, the set-up method no longer needs to call start itself, so I rename it to say that it only prepares. Leaving start in onCreate as well would give two places deciding whether the video runs, and the one in onCreate would override a pause the user had chosen.

The delicate spot is reading the position. VideoView returns 0 from getCurrentPosition and false from isPlaying while it is not prepared. If the user leaves in that window, a plain copy of both values would erase a good position and mark the video as paused by choice. I therefore overwrite the stored values only when the position is above zero. Someone who leaves before the first frame still gets a running video on return, and someone who leaves twice in quick succession keeps the earlier place.

Seeking in onResume is safe whether or not the player is ready. Before preparation VideoView remembers the requested position and applies it once prepared, and start is remembered in the same way. When the activity was only covered for a moment and the player survived, both calls act at once. The platform may land on a nearby key frame rather than the exact millisecond, which is fine for a promotional clip.

Take a recreation at 42000 ms with the video running. Under the present lines the new activity calls start with no seek, so playback begins at 0. Under the new lines onPause stores 42000 and true, the bundle carries them over, and onResume seeks to 42000 and starts. If the user had paused at 42000, the stored flag is false, so the seek happens and start does not.

Now take a recreation after the video has ended. At present the new activity hides the image and plays from 0 again. With the finished flag restored as true, set-up leaves the VideoView GONE and the image VISIBLE, and onResume does nothing to the video. The address is still set in that state, so a later tap only has to make the view visible and start it.

The completion listener sets the finished flag and swaps the two views. Because the video disappears, any way of replaying it on the view itself goes with it, so the image needs to offer one. A tap resets position, running state and finished flag, swaps the views back and goes through the same resume path as onResume. The image is hidden whenever the video is on screen, so the click listener can be attached once at set-up. One thing still to check is whether the image loading attaches a click handler of its own, which this would replace.

VideoView also calls the completion listener when the user dismisses its built-in playback error dialog. A clip that cannot be played on some device therefore falls back to the image too, instead of leaving an empty area. I leave that dialog as it is and add no error listener, since hiding the failure is a separate decision. The volume warning stays attached to preparation, so it can appear again whenever the player is prepared again, on return or on replay.

Accounts without the flag must see no difference. The early return stays first, which leaves the VideoView field null, and both the pause and the resume path check for that before touching anything. The saved values are then just the defaults and are never read. Group refers to this activity by its class, and nothing about opening it changes, since no new extra or argument is needed.

A test should recreate the activity in three states: running, paused by the user, and finished. It should check the position and running state in the first two, and the visibility of image and video in the third. It should also tap the image after the end and expect playback from 0, leave the screen before preparation and expect the video to run on return, and open the screen with the flag off to confirm that the image stays and that pausing and resuming cause no failure.

@@ -2,7 +2,8 @@
  * Shows the premium registration screen: a header with an image, the plan price and duration, and
  * a decoded welcome message, above a list of benefits. A premium button starts a wallet recharge
  * for the premium fee, and a WhatsApp button messages customer care. When the account flag allows,
- * a bundled video replaces the header image.
+ * a bundled video replaces the header image until it ends. The video keeps its place while the user
+ * is away, and tapping the image after the end plays it again.
  */
 package com.norvivia.newlms.School;
 
@@ -27,7 +28,19 @@
 
 public class SchoolRegistrationActivity extends ManagedActivity {
 
+    private static final String VIDEO_POSITION = "registration_video_position";
+    private static final String VIDEO_PLAYING = "registration_video_playing";
+    private static final String VIDEO_FINISHED = "registration_video_finished";
+
     ListView listView;
+    // Both stay null when the account does not play the video.
+    private VideoView videoView;
+    private View headerImage;
+    // The place to resume from in milliseconds, and whether the video was running there.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+    private boolean videoFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,17 +120,54 @@
 
         listView.setAdapter(dynamicListAdapter);
 
-        startVideo();
-    }
-
-    private void startVideo(){
+        setUpVideo(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null && !videoFinished) {
+            // An unprepared video reports position 0 and not playing; what is already known is
+            // kept in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION, videoPosition);
+        outState.putBoolean(VIDEO_PLAYING, videoPlaying);
+        outState.putBoolean(VIDEO_FINISHED, videoFinished);
+    }
+
+    // Prepares the video and restores its state; playback itself starts in onResume.
+    private void setUpVideo(Bundle savedInstanceState){
         // Video playback depends on the account's flag; without it the header image stays.
         if(!getMyAccountSingleton().getShouldPlayVideo()){
            return;
         }
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        videoView.setVisibility(View.VISIBLE);
-        findViewById(R.id.imagerest).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, true);
+            videoFinished = savedInstanceState.getBoolean(VIDEO_FINISHED, false);
+        }
+        videoView = (VideoView) findViewById(R.id.videoView);
+        headerImage = findViewById(R.id.imagerest);
+        // The image is only visible here once the video has ended, so a tap means play it again.
+        headerImage.setOnClickListener((View v) -> replayVideo());
+        showVideoOrHeaderImage();
         // Plays a video bundled with the app as a raw resource, addressed by package name and
         // resource id.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.school_registration_video));
@@ -128,7 +178,34 @@
                 toast("Turn up your volume");
             }
         });
-        videoView.start();
+        videoView.setOnCompletionListener((MediaPlayer mediaPlayer) -> {
+            videoFinished = true;
+            showVideoOrHeaderImage();
+        });
+    }
+
+    private void showVideoOrHeaderImage() {
+        videoView.setVisibility(videoFinished ? View.GONE : View.VISIBLE);
+        headerImage.setVisibility(videoFinished ? View.VISIBLE : View.GONE);
+    }
+
+    private void replayVideo() {
+        videoPosition = 0;
+        videoPlaying = true;
+        videoFinished = false;
+        showVideoOrHeaderImage();
+        resumeVideo();
+    }
+
+    private void resumeVideo() {
+        if (videoView == null || videoFinished) {
+            return;
+        }
+        // Before the video is prepared, VideoView remembers both calls and applies them later.
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
+        }
     }
 
 }
